The category selection screen can show something other than its current state. A row keeps its old checkmark when the selection or its item changes while it is on screen, and checked status is conveyed by colour only, so screen readers never announce it. The progress indicator ignores a later step. A repeated or replaced error inherits what is left of the previous one's display time, two errors share one line, and the nothing-selected error lingers after a category is picked. Make all of these follow current state, with each error shown for a full four seconds.

The common fault here is that several parts of the screen take a value once, when they enter composition, and then stop listening. The row does it with its checked flag, the progress indicator with its fraction, and the two snackbars with their timers. In each case the value arrives correctly from the state flows or the parameters, and is then frozen by a remember without a key, or by an effect whose key never changes.

The row matters most. CategoryContent creates its flag with remember { mutableStateOf(checkedIds.contains(item.id)) }, so checkedIds is read only on the first composition of that row. A tap flips the flag locally, which looks right as long as taps on that row are the only source of change. If the view model alters the selection for any other reason while the row is visible, the tint stays where it was.

Take an item with id 7 and a checked set of {7}. The row is tinted color_barney. If the set then becomes empty without a tap on that row, the present flag is still true and the row still looks checked, although the next button now treats the selection as empty. With a flag keyed on item.id and checkedIds, the new set makes remember run again, contains(7) gives false, and the tint becomes color_gray_medium.

The id belongs in the key as well, because a row can be given a different item. Suppose a row first shows id 3 with a checked set of {3}, and the same slot then shows id 9 while the set is unchanged. The unkeyed flag stays true and marks 9 as checked. With item.id in the key, the flag is computed again and comes out false. Stable keys on the lazy list would be another way to get this, but duplicate keys make a lazy list throw, and I would first have to establish that ids are unique. Keying the flag carries no such risk.

The obvious alternative is to drop the local flag and draw checkedIds.contains(item.id) directly. I prefer that in principle, but it relies on updateItem always publishing a new set. If the view model changed the same set in place, the flow would not emit and taps would appear dead. Any preview or test that passes a fixed set would stop reacting to taps too. The keyed flag keeps the immediate response to a tap, and it gives way to the view model whenever a different set arrives.

That choice has a limit I accept. If the view model ignored a tap and left the set as it was, the row would stay flipped until the next different set came through. Using the whole set as the key, rather than this row's membership alone, at least means that any later change to the selection corrects the row.

The tint is also the only sign of a row's status, since the row is merely clickable. Replacing clickable with toggleable and the Checkbox role puts the same flag into the semantics, so accessibility services can announce it and Compose tests can assert it. I still flip checked.value inside the callback instead of taking the Boolean that toggleable supplies, because that Boolean comes from the last composition, and two very quick taps would otherwise both ask for the same value.

The progress fraction has the simplest cause. It is 4f / step inside an unkeyed remember, so a screen first composed with step 4 holds 1.0 even if step later becomes 8. Keying the remember on step gives 0.5 in that case. Progress still receives the same type of state object, so its call does not change. A step of 0 still gives Infinity, which I leave alone because it is a separate question about what callers may pass.

The timers need more thought. Both effects use the State object as their key, and that object stays the same while its value changes. If one server message replaces another after 3 seconds, the second disappears 1 second later, because the first delay is still running. Using the message itself as the key cancels the old delay and starts a new 4000 ms one, so the second message goes away 7 seconds after the first appeared.

The empty error cannot use its value in the same way, since setting true over true is not a change. Pressing next with nothing checked at 0 and again at 3 seconds therefore hides the error at 4 seconds today. I count those presses in the screen and use the count as the key, so the second press keeps the error up until 7 seconds. The count is purely a matter of display, so it has no place in the view model. navigateNext must still be called with an empty list on each such press, exactly as now.

The empty error should also go away once it is no longer true. An effect keyed on the checked set can reset it whenever the set changes to a non-empty one. I avoid keying that effect on the error flag as well, because it would then immediately erase an empty error that the view model raised for some reason of its own while something was checked. The effect also runs on entry, where at most it clears a leftover flag on a screen that already has a selection.

Both snackbars currently sit in one Row. If SnackbarContent fills the available width, which is probable, a second error raised beside the first has little or no room. A Column at the same bottom centre position shows both, one above the other. The two blocks also repeat the same timer logic, so I move the error area into its own composable with one shared timeout helper. The helper reads its callback through rememberUpdatedState, so that a recomposition neither restarts the delay nor leaves it calling an outdated lambda.

What callers supply stays as it is: the screen's parameters, the default step, the navigation callbacks and the 4000 ms duration are unchanged. They can notice that the nothing-selected error may be reset earlier than before, after a selection, and that it may stay longer after repeated presses. The row's own comments describe the old seeding, so they need to be corrected along with the behaviour.

Tests should cover each of these separately. For the row, recompose with {7} and then an empty set and assert that it is off, swap the item in place, and tap with a fixed set to confirm that it still flips at once. For the errors, drive the main clock: press next at 0 and 3 seconds, assert that the error is still shown at 5 and gone after 7, and do the same with two different server messages. One more case should pick a category while the empty error is up, and another should change step from 4 to 8.

@@ -4,15 +4,17 @@
  * error snackbars. CategorySelectScreen collects the items, the checked ids and two error states
  * from the view model's state flows. It passes them to CategoryList, which draws one
  * CategoryContent row and a divider for each item. A row tap flips the row's own checkmark and
- * hands the item back up to viewModel.updateItem. The next button passes the checked ids to
- * navigateNext, and each snackbar clears its own error state after a fixed delay.
+ * hands the item back up to viewModel.updateItem; whenever the view model publishes a different
+ * set of checked ids, the rows take their checkmarks from it again. The next button passes the
+ * checked ids to navigateNext. CategorySelectErrors stacks the error snackbars at the bottom, and
+ * each of them clears its own error state after a fixed delay that starts over when the error is
+ * raised again. Checking a category clears the empty error at once.
  */
 package com.seldevex.dap.mobile.uikit.screens.login.categorySelect
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,12 +26,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
@@ -61,9 +67,13 @@
 
 import kotlinx.coroutines.delay
 
+// Milliseconds a snackbar stays up before its error state is reset.
+private const val SNACKBAR_DELAY_MS = 4000L
+
 /**
  * One category row: the text takes the free width and a checkmark sits at the end, tinted by a
- * checked flag held in the row itself.
+ * checked flag. The row holds the flag so that a tap shows at once, but checkedIds overrules it
+ * whenever a different set arrives. Accessibility services see the row as a checkbox.
  */
 @Composable
 internal fun CategoryContent(
@@ -77,19 +87,26 @@
     val checkColor = ContextCompat.getColor(LocalContext.current, R.color.color_barney)
     val unChecked = ContextCompat.getColor(LocalContext.current, R.color.color_gray_medium)
     val textColor = ContextCompat.getColor(LocalContext.current, R.color.color_black_solid)
-    // The flag is seeded from checkedIds only when the row enters composition, because remember
-    // has no key. If the lazy list disposes the row after it scrolls away, it is seeded again from
-    // checkedIds when it comes back.
-    val checked = remember { mutableStateOf(checkedIds.contains(item.id)) }
+    // The flag is seeded from checkedIds when the row enters composition, and again whenever the
+    // row gets another item or a set with different ids. Between those moments only a tap changes
+    // it.
+    val checked = remember(item.id, checkedIds) {
+        mutableStateOf(checkedIds.contains(item.id))
+    }
 
     Row(modifier = Modifier
         .padding(horizontal = ComposeConstants.Value16.value.dp, vertical = ComposeConstants.Value16.value.dp)
-        .clickable {
-            // The local flag is flipped before the callback runs, so this row's tint changes at
-            // once without waiting for new checkedIds.
-            checked.value = !checked.value
-            onValueChange(item)
-        }
+        .toggleable(
+            value = checked.value,
+            role = Role.Checkbox,
+            onValueChange = {
+                // The local flag is flipped before the callback runs, so this row's tint changes
+                // at once without waiting for new checkedIds. The flag itself is read here, not
+                // the value passed in, so two taps before a recomposition still cancel out.
+                checked.value = !checked.value
+                onValueChange(item)
+            }
+        )
         .itemPosition(index),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -146,6 +163,61 @@
 }
 
 /**
+ * Calls onTimeout once SNACKBAR_DELAY_MS has passed. A different restartKey starts the delay from
+ * the beginning, and leaving composition cancels it.
+ */
+@Composable
+private fun ErrorTimeout(
+    restartKey: Any,
+    onTimeout: () -> Unit
+) {
+    // The latest callback is read when the delay ends, so a recomposition with a new lambda does
+    // not have to restart the delay.
+    val currentOnTimeout = rememberUpdatedState(onTimeout)
+    LaunchedEffect(key1 = restartKey) {
+        delay(SNACKBAR_DELAY_MS)
+        currentOnTimeout.value()
+    }
+}
+
+/**
+ * The error snackbars that are currently raised, one above the other, so that each of them has the
+ * full width. Every snackbar has its own timeout.
+ */
+@Composable
+private fun CategorySelectErrors(
+    item: CategorySelectInfo,
+    errorEmpty: Boolean,
+    emptyAttempts: Int,
+    errorServer: String?,
+    modifier: Modifier,
+    onEmptyTimeout: () -> Unit,
+    onServerTimeout: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+    ) {
+        if (errorEmpty) {
+            SnackbarContent(item.snackbar, SnackbarState.Error)
+            // The flag stays true when the error is raised again, so the number of attempts is
+            // what restarts the timeout.
+            ErrorTimeout(restartKey = emptyAttempts, onTimeout = onEmptyTimeout)
+        }
+
+        if (errorServer != null) {
+            SnackbarContent(
+                message = errorServer,
+                state = SnackbarState.Error
+            )
+            // A message that replaces another one gets the whole delay for itself.
+            ErrorTimeout(restartKey = errorServer, onTimeout = onServerTimeout)
+        }
+    }
+}
+
+/**
  * Screen entry point. step defaults to 4 and only sets the progress fraction; the three navigate
  * lambdas are the only ways this screen leaves.
  */
@@ -165,8 +237,17 @@
     val errorServer = viewModel.errorServerState.collectAsState()
     val items = viewModel.itemsState.collectAsState()
     val checkedItems = viewModel.itemsCheckedState.collectAsState()
-    // Milliseconds a snackbar stays up before its error state is reset.
-    val snackbarDelay = 4000L
+    // Counts the presses of the next button with nothing checked. Each one restarts the timeout of
+    // the empty error.
+    val emptyAttempts = remember { mutableIntStateOf(0) }
+
+    // The empty error no longer applies once something is checked, so it does not wait for its
+    // timeout then.
+    LaunchedEffect(viewModel, checkedItems.value) {
+        if (checkedItems.value.isNotEmpty()) {
+            viewModel.setErrorEmpty(false)
+        }
+    }
 
     Box(
         contentAlignment = Alignment.TopStart,
@@ -192,9 +273,8 @@
                     ) {
                         // The fraction is 4f / step, so the default step 4 gives 1.0 and step 8
                         // gives 0.5. A step of 0 gives Infinity, since float division does not
-                        // throw. It is remembered without a key, so a later change of step does
-                        // not update it.
-                        val percentage = remember { mutableFloatStateOf(4f / step) }
+                        // throw. It is remembered per step, so a later change of step updates it.
+                        val percentage = remember(step) { mutableFloatStateOf(4f / step) }
                         Progress(percentage)
                     }
                 }
@@ -238,6 +318,7 @@
                     if (checkedItems.value.isEmpty()) {
                         // With nothing checked, the empty error is raised and navigateNext is
                         // still called, with an empty list; the caller decides what that means.
+                        emptyAttempts.intValue++
                         viewModel.setErrorEmpty(true)
                         navigateNext(emptyList())
                     } else {
@@ -246,38 +327,18 @@
                     }
                 })
         }
-        // This row sits at the bottom center of the Box, over the column, so a snackbar is drawn
+        // The errors sit at the bottom center of the Box, over the column, so a snackbar is drawn
         // on top of the button.
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
+        CategorySelectErrors(
+            item = item,
+            errorEmpty = errorEmpty.value,
+            emptyAttempts = emptyAttempts.intValue,
+            errorServer = errorServer.value,
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-        ) {
-            if (errorEmpty.value) {
-                SnackbarContent(item.snackbar, SnackbarState.Error)
-                // The key is the State object, not its value, so the delay starts when this block
-                // enters composition and is cancelled if the flag goes false first. Setting the
-                // flag true again while the snackbar shows does not restart the 4 second timer.
-                LaunchedEffect(key1 = errorEmpty) {
-                    delay(snackbarDelay);
-                    viewModel.setErrorEmpty(false)
-                }
-            }
-
-            if (errorServer.value != null) {
-                SnackbarContent(
-                    message = errorServer.value ?: "",
-                    state = SnackbarState.Error
-                )
-                // Same pattern as the empty error: after the delay the server error is reset to
-                // null, which removes this snackbar.
-                LaunchedEffect(key1 = errorServer) {
-                    delay(snackbarDelay);
-                    viewModel.setErrorServer(null)
-                }
-            }
-        }
+                .align(Alignment.BottomCenter),
+            onEmptyTimeout = { viewModel.setErrorEmpty(false) },
+            onServerTimeout = { viewModel.setErrorServer(null) }
+        )
     }
 
     // The system back gesture goes to the same navigateBack as the navigation bar's back control.
